This utility class can turn a primitive array into an array of wrapper objects, but there is no way back. Anyone who needs an int[] or double[] again after working on the wrappers must write a loop for each primitive type. Please offer the opposite conversion for any primitive type, with empty input still giving an array of the right type, and leave the existing conversion's behaviour as it is.

The present conversion goes one way only. toObjectArray takes any primitive array as an Object, reads each position with Array.get and stores the boxed value in resultado. Given int[]{1, 2} it hands back an Integer[] holding 1 and 2. Once a caller has that array, this conversion has nothing to offer for getting an int[] again, and since Java generics do not cover primitives, the caller ends up with one hand-written loop per primitive type. The reflective Array class that already does the reading can do the writing just as generically, so the inverse belongs right beside it.

The main decision is how the inverse learns its target type. Deriving it from the component type of the wrapper array looks convenient, but it breaks on empty input: the forward conversion answers a null or empty array with a plain empty Object[], which says nothing about int or double. It would also refuse an Object[] that happens to hold only Integer values. I therefore have the caller pass the primitive class explicitly. With int.class, an Integer[]{1, 2} becomes int[]{1, 2}, and an empty Object[] becomes an int[] of length 0 that can be cast safely. Because that loss of type on empty input is easy to miss, I also spell it out in the @return comment of toObjectArray; its code stays untouched.

The return type has to be Object, since no common supertype of int[] and double[] is more useful, so the caller casts the result. A null array is treated as length 0, which mirrors the lenient handling of null in the other direction. A class that is not primitive is rejected up front through Assertions.isTrue; without that check, passing Integer.class would quietly produce an Integer[] and defer the failure to the caller's cast. I expect that helper to throw IllegalArgumentException, as such helpers usually do, but that should be confirmed before a test fixes the exception type.

Elements need two considerations. A null has no primitive value, and turning it into zero would hide missing data, so it is refused with its own message. For everything else I rely on Array.set, which unwraps the value and applies the normal widening rules: an Integer 7 fits into a long[] as 7L, while a Long offered to an int[] raises IllegalArgumentException instead of being truncated. That is the behaviour I want, so I add no type table of my own.

Tests should pin down a round trip for each of the eight primitive types, including an empty array, where the class of the result matters as much as its length. Beyond that they should cover a null array, a null element in the middle, Integer.class as the target, and the widening and narrowing pair above.

@@ -72,7 +72,9 @@
      * en un arreglo de objetos del tipo wrapper correspondiente
      * 
      * @param array
-     * @return Object[]
+     * @return Object[]     [Arreglo del tipo wrapper. Si la entrada es nula o
+     *                       vacia es un Object[] vacio, que no conserva el tipo.
+     *                       Para la operacion inversa ver toPrimitiveArray]
      */
     public static Object[] toObjectArray(Object array) {
         if (array == null) {
@@ -93,6 +95,33 @@
         Object[] resultado = (Object[]) Array.newInstance(componentType, length);
         for (int i = 0; i < length; i++) {
             resultado[i] = Array.get(array, i);
+        }
+        return resultado;
+    }
+
+    /**
+     * Convierte el arreglo de objetos wrapper pasado por parametro
+     * en un arreglo del tipo primitivo indicado. Es la operacion
+     * inversa de toObjectArray.
+     * El tipo se indica de forma explicita porque un arreglo vacio
+     * no permite deducirlo. No se aceptan elementos nulos ni valores
+     * que no se puedan asignar al tipo primitivo sin perdida de rango.
+     * 
+     * @param array             [Arreglo de wrappers, nulo equivale a vacio]
+     * @param primitiveType     [Tipo primitivo de destino, p.ej. int.class]
+     * @return Object           [Arreglo primitivo, p.ej. int[]]
+     */
+    public static Object toPrimitiveArray(Object[] array, Class primitiveType) {
+        Assertions.isTrue(
+            primitiveType.isPrimitive(),
+            "El tipo de destino debe ser primitivo");
+        int length = (array == null) ? 0 : array.length;
+        Object resultado = Array.newInstance(primitiveType, length);
+        for (int i = 0; i < length; i++) {
+            Assertions.isTrue(
+                array[i] != null,
+                "El arreglo no puede contener elementos nulos");
+            Array.set(resultado, i, array[i]);
         }
         return resultado;
     }
